The screen stack can only be changed from the top or by a numeric position, so closing a screen that is not on top, or going back several screens to a known one, means counting entries by hand. A screen that closes itself while another sits above it cannot drop its own entry safely, because popping removes someone else's entry. I want to find a registered screen by its class, drop a given screen wherever it sits, close every screen of a class, and unwind back to the newest screen of a class. Both stacks must stay aligned.

The class keeps two static stacks in lockstep: activities holds the Activity objects and sendbroad holds their ISendUpdateBroadcast listeners. Each entry is pushed in addActivity and popped in popActivity, so both stacks grow and shrink together. Entries can also leave in bulk through clearStack, clearAllStack, clearAllActivity and clearAllTopActivity, or one at a time by bottom-based index through romovePostionActivity. Nothing lets a caller work with a screen by identity or by class.

That leaves a real gap in how screens close. CommunicationActivity and MyNoGroupActivity call BaseActivity.popActivity(), probably while closing themselves. That is only correct when the closing screen is on top. If anything was pushed above it, popActivity removes the wrong pair, the closing screen's own entry stays behind, and the top of sendbroad then belongs to a screen that is not on top. The only precise tool is romovePostionActivity, but the caller would have to know its own index, and that index shifts whenever something below it is removed.

The second gap is going back several levels. Suppose the stack holds A (a tab host), B (a list), C (a detail) and D (an edit form), pushed in that order. To get from D back to B today, a caller must call popActivity twice and finish each popped activity itself, or know that B sits at index 1. Neither is obvious at the call site, and the count is wrong as soon as the flow gains or loses a screen.

My plan is a small set of static helpers that sit next to the existing ones and follow the same rule: every removal happens at the same index in both stacks. indexOfActivity(Class) searches from the top down and returns the bottom-based index of the newest activity whose class is exactly the one given, or -1. It uses the same indexing as romovePostionActivity, so the two can be combined. findActivity(Class) wraps it and returns the activity itself, or null. Neither changes a stack.

removeActivity(Activity) handles the self-closing case. It looks the instance up with lastIndexOf, and removes it with removeElementAt from activities and from sendbroad at that one index. It returns whether anything was removed. It does not finish the activity, which matches romovePostionActivity and popActivity: the caller is usually the activity that is already finishing. Activity does not override equals, so lastIndexOf compares by identity, which is what I want. A null argument finds nothing, because addActivity never pushes a null activity, so the method returns false without touching either stack.

finishToActivity(Class) handles the unwinding. It finds the newest matching index, then loops while the top index is above it. Each pass peeks the top activity, finishes it, and pops both stacks, in the same finish-then-pop order that clearAllActivity uses. It returns the target, which is now on top. If no activity of that class is registered, it returns null before finishing anything. A caller that passes the wrong class must not lose the whole stack.

finishActivities(Class) closes every registered screen of one class, for example stale copies of a detail screen. It walks from the top index down to 0. Removing element i does not shift any index below i, so the walk stays correct while it removes entries. It returns how many activities it finished. I name it in the plural because Activity already has an instance finishActivity(int). A static method with the same name would compile, but it would be confusing to read.

I match classes with getClass() == cls rather than isInstance. Most screens extend shared bases such as CommunicationBaseActivity or CalendarBaseActivity, and a check against one of those would match whole families of screens. That is almost never what "go back to that screen" means. With exact matching, a call names one concrete screen and reaches exactly that one. The parameter type is Class<? extends Activity>, so a caller passes something like CommunicationActivity.class and cannot pass an unrelated class.

I considered a different kind of fix: have popActivity take the caller and check that the caller is on top before popping. That would change a method that existing callers rely on, and it would still not remove a screen buried in the middle. Adding separate methods leaves popActivity, clearStack and the others exactly as they are, so every current call site compiles and behaves as today. I also considered a search keyed on the listener in sendbroad. The listener is often the activity itself, but not always, so the activity stack is the reliable key.

Here is the example traced through. With A, B, C, D on the stack, finishToActivity(B's class) finds index 1. Size minus one is 3, so the loop runs twice: it finishes and pops D, then C. It stops when size minus one equals 1 and returns B. Both stacks now hold two entries and the top listener is B's. Today the same call site has to pop and finish twice by hand. Calling finishToActivity with a class that is not registered returns null, and all four entries and their listeners stay. If B is already on top, the loop never runs and B comes back unchanged.

For removeActivity, take the same four-entry stack and call it with C while D is still on top. lastIndexOf gives 2, both stacks lose their third element, and the stacks become A, B, D with D's listener still on top of sendbroad. popActivity in the same situation would instead remove D and its listener and leave C registered. That is exactly the misalignment this change is meant to avoid.

There are duplicates to consider. If two instances of one class are registered, indexOfActivity, findActivity and finishToActivity all pick the newest, because the search runs downward from the top. finishActivities takes all of them. A null class gives -1 from indexOfActivity, so findActivity and finishToActivity return null, and finishActivities returns 0 without looping. sendBroadcast still peeks sendbroad directly. These helpers only ever remove matched pairs, so they cannot leave that stack shorter than activities.

Beyond the new methods, the class comment at the top should mention the lookups and removals by class and instance. The comment on romovePostionActivity should point to removeActivity for callers who know the instance but not the index. No caller has to change, and nothing stored or sent to a server depends on these stacks.

A test should pin several cases with plain stub activities. finishToActivity on A, B, C, D for B finishes exactly D and C, returns B, and leaves both stacks at size 2. A missing class finishes nothing and returns null. removeActivity on a middle entry keeps the two stacks the same size and removes the matching listener. finishActivities with two instances of one class returns 2 and leaves the other screens in their original order. Another case should check that indexOfActivity returns the newest index when duplicates exist.

@@ -5,6 +5,8 @@
  * Utility.TAB_CUTTERT, or to the listener on top of the stack. Subclasses get empty initView, init
  * and back hooks, plus reload, which checks the network and offers a retry that calls init. The
  * static JSON getters return null or zero for absent or JSON-null keys instead of throwing.
+ * Screens can also be found by exact class, dropped by instance wherever they sit, finished by
+ * class, or unwound back to the newest screen of a class, always at matching indexes.
  */
 package com.mobile.netcoc.mobchat.activity;
 
@@ -104,6 +106,32 @@
 		return activity;
 	}
 	
+	/**
+	 * Searches from the top down and returns the index, counted from the bottom as in
+	 * romovePostionActivity, of the newest activity whose class is exactly cls, or -1 when no such
+	 * activity is registered.
+	 */
+	public static int indexOfActivity(Class<? extends Activity> cls){
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the newest activity of exactly the class cls without changing either stack, or null
+	 * when none is registered.
+	 */
+	public static Activity findActivity(Class<? extends Activity> cls){
+		int index = indexOfActivity(cls);
+		return index < 0 ? null : activities.get(index);
+	}
+	
 	public static Activity popActivity(){
 		Activity activity = null;
 		if (activities.size() > 0) {
@@ -113,6 +141,21 @@
 		return activity;
 	}
 	
+	
+	/**
+	 * Drops the given instance from both stacks at the same index without finishing it, wherever
+	 * it sits, so a screen closing itself while another is on top leaves no stale entry. Returns
+	 * false and changes nothing when the instance is not registered.
+	 */
+	public static boolean removeActivity(Activity activity){
+		int index = activities.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		activities.removeElementAt(index);
+		sendbroad.removeElementAt(index);
+		return true;
+	}
 	
 	/**
 	 * Pops every entry except the bottom one without finishing any of them. With four entries,
@@ -176,8 +219,28 @@
 	}
 	
 	/**
+	 * Unwinds back to the newest activity of exactly the class cls: every entry above it is
+	 * finished and popped from the top down, and that activity stays on top of both stacks. When
+	 * no such activity is registered nothing is finished and null is returned.
+	 */
+	public static Activity finishToActivity(Class<? extends Activity> cls){
+		int index = indexOfActivity(cls);
+		if (index < 0) {
+			return null;
+		}
+		while (activities.size() - 1 > index) {
+			Activity act = activities.peek();
+			act.finish();
+			activities.pop();
+			sendbroad.pop();
+		}
+		return activities.peek();
+	}
+	
+	/**
 	 * The index counts from the bottom, with 0 being the first activity pushed; the activity
-	 * leaves both stacks but is not finished.
+	 * leaves both stacks but is not finished. When the instance is known rather than its
+	 * position, removeActivity drops it without working out the index.
 	 */
 	public static void romovePostionActivity(int postion){
 		int count = activities.size();
@@ -185,6 +248,27 @@
 			activities.removeElementAt(postion);
 			sendbroad.removeElementAt(postion);
 		}
+	}
+	
+	/**
+	 * Finishes and drops every registered activity of exactly the class cls, walking from the top
+	 * so the indexes still to be visited do not shift. Returns how many were finished.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls){
+		int finished = 0;
+		if (cls == null) {
+			return finished;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity act = activities.get(i);
+			if (act.getClass() == cls) {
+				act.finish();
+				activities.removeElementAt(i);
+				sendbroad.removeElementAt(i);
+				finished++;
+			}
+		}
+		return finished;
 	}
 	
 	protected void initView(){
